The seven methods sampleSumA to sampleSumG are harder to read than the rule they follow. Each one prepares a -1 for some array lengths, yet no caller ever receives it, so a reader has to trace the whole body to learn that the answer is 0. Their descriptions are also uneven: some are a bare phrase, and none says what a null array does. Make the code state the rule plainly and describe all seven in the same full wording, including empty, null and overflowing input. Every result and exception must stay as it is today.

The seven methods sampleSumA through sampleSumG all implement one small rule: add up the array if its length is a multiple of 3, otherwise answer 0. The rule fits in a sentence, but the bodies take a detour to express it, and the comments above them describe it with varying completeness. I want the text and the layout of these methods to say what they do at first reading, without altering anything they return.

The detour is the pair of variables mode and cur. Each body computes mode as nums.length % 3, starts cur at 0, and then branches. For mode 0 it sums into a third variable t and copies that to cur. For mode 1 it sets cur to -1. The final line then returns cur only when mode is 0, and a literal 0 in every other case. So the -1 is assigned and then always discarded.

That discarded -1 is the real readability problem. Someone who skims the method sees a branch that assigns -1 and reasonably concludes that lengths such as 1, 4 or 7 produce an error marker. Only the ternary on the last line contradicts this. In sampleSumA a comment explains that remainders 1 and 2 both yield 0, which helps there, but a comment that has to talk a reader out of what the code appears to say is a sign that the code should be plainer.

The descriptions are the second half of the problem. The one on sampleSumB gives two examples and points back to sampleSumA. The one on sampleSumD mentions lengths 3, 4 and 5 and leaves the general rule to be inferred. The one on sampleSumE says which lengths are summed but not what the others give. None of the seven says that a null array throws, or that a large total wraps around. A reader comparing two of them could easily suspect a difference in behaviour where there is none.

Take the array [5] as a first example. Under the present lines its length is 1, so mode is 1, cur becomes -1, and the return line tests mode == 0, finds it false and gives 0. Under the new lines, 1 % 3 is not 0, so the method returns 0 at once. The answer is the same, but the path to it no longer passes through a value that means nothing.

Take [1,2,3] as a second example. At present mode is 0, t runs through 1, 3 and 6, cur receives 6, and the ternary returns cur, so the answer is 6. In the new form 3 % 3 is 0, the guard does not fire, s runs through the same 1, 3 and 6, and the method returns 6. One accumulator does the work that t and cur share today.

I choose an early return for the lengths that are not summed, followed by a plain for-each sum. The condition is the exact opposite of mode == 0, so it covers remainders 1 and 2 together, which is how the present return line already treats them. An array length is never negative, so no other remainder can occur. Once the two unwanted remainders leave at the top, neither mode nor cur has any job left, and what remains reads in the same order as the sentence that describes it.

An alternative the code itself suggests is to take the -1 seriously and return it for mode 1. I reject that. It would change the answer for [5] from 0 to -1, and any caller that adds these results together or compares them with 0 would quietly get something else. It would also leave remainder 2 giving 0, which makes for an odd contract. Nothing in these lines shows that the -1 was ever meant to reach a caller, so the safe reading is that 0 is the established answer.

Another alternative is to keep one body and have the other six call it. That would cut the repetition further, but it is a structural decision rather than a matter of wording and layout, and it would make methods that are self-contained today depend on one another. I leave them independent and simply make each one short enough that the repetition costs little. All seven names and signatures stay, since other code probably relies on them.

The smaller alternative, improving only the comments, does not go far enough. The text would then have to explain the dead assignment in seven places, and the branch would still mislead anyone who reads code before prose. Fixing the body lets the comment describe the contract and nothing else. It also means that the inline remarks in sampleSumA about what each remainder does are no longer needed, because the guard says it directly.

The edge cases hold. An empty array has length 0, and 0 % 3 is 0, so it passes the guard, the loop has nothing to add, and the result is 0, just as today. A null array fails when nums.length is read in the first statement, with the same NullPointerException that the present first statement raises. The additions run in the same order on an int accumulator, so a total beyond Integer.MAX_VALUE wraps to the same value as before.

For the text I use one wording on all seven methods. It states the rule, gives [1,2,3] as 6 and [5] and [2,2] as 0, and covers empty, null and overflowing input. It also points out that the 0 for a skipped length cannot be told apart from a genuine sum of 0. I think that is worth writing down, because the discarded -1 hints at exactly that distinction and a reader may otherwise go looking for it. Repeating the wording in full, instead of pointing to sampleSumA, means each description can be read on its own and tells the reader that the methods agree.

Nothing else has to move with this. No import is involved, since the sums are ordinary loops, and the names s and n for the total and the element are ordinary short locals that clash with nothing in these bodies. A caller should notice no difference at all in values, in exceptions or in how the methods are invoked.

A test should pin the contract for each of the seven methods, because the bodies are separate and a slip in one would not show in another. The useful inputs are an empty array giving 0, [5] giving 0 and specifically not -1, [2,2] giving 0, [1,2,3] giving 6, and a length of 4 such as [1,1,1,1] giving 0. Beyond those, null should throw NullPointerException, and [Integer.MAX_VALUE,1,0] should give Integer.MIN_VALUE. All of these expectations hold for the present lines as well, so the same checks can be written first and used to confirm that the behaviour is unchanged.

@@ -67,22 +67,16 @@
     }
 
     /**
-     * Returns the element sum only when the length is a multiple of 3, and 0 otherwise.
+     * Returns the element sum when the length is a multiple of 3, and 0 for every other length:
+     * [1,2,3] gives 6, while [5] and [2,2] give 0. That 0 looks the same as a real sum of 0, which
+     * an empty array also gives. A null array throws NullPointerException at nums.length, and a
+     * sum past Integer.MAX_VALUE wraps silently.
      */
     int sampleSumA(int[] nums) {
-        // Length is never negative, so mode is 0, 1 or 2: length 6 gives 0, 7 gives 1, 8 gives 2.
-        int mode = nums.length % 3;
-        int cur = 0;
-        if (mode == 0) {
-            int t = 0;
-            for (int v : nums) t += v;
-            cur = t;
-        } else if (mode == 1) {
-            cur = -1;
-        }
-        // Only remainder 0 returns cur, so remainders 1 and 2 both yield 0: [5] gives 0, [1,2,3]
-        // gives 6, and an empty array (remainder 0) gives 0.
-        return mode == 0 ? cur : 0;
+        if (nums.length % 3 != 0) return 0;
+        int s = 0;
+        for (int n : nums) s += n;
+        return s;
     }
 
     /**
@@ -160,20 +154,16 @@
     }
 
     /**
-     * Same steps as sampleSumA: a length that is a multiple of 3 yields the sum, so [2,2,2] gives
-     * 6 and [2,2] gives 0.
+     * Returns the element sum when the length is a multiple of 3, and 0 for every other length:
+     * [1,2,3] gives 6, while [5] and [2,2] give 0. That 0 looks the same as a real sum of 0, which
+     * an empty array also gives. A null array throws NullPointerException at nums.length, and a
+     * sum past Integer.MAX_VALUE wraps silently.
      */
     int sampleSumB(int[] nums) {
-        int mode = nums.length % 3;
-        int cur = 0;
-        if (mode == 0) {
-            int t = 0;
-            for (int v : nums) t += v;
-            cur = t;
-        } else if (mode == 1) {
-            cur = -1;
-        }
-        return mode == 0 ? cur : 0;
+        if (nums.length % 3 != 0) return 0;
+        int s = 0;
+        for (int n : nums) s += n;
+        return s;
     }
 
     /**
@@ -347,19 +337,16 @@
     }
 
     /**
-     * Sum for lengths divisible by 3, otherwise 0.
+     * Returns the element sum when the length is a multiple of 3, and 0 for every other length:
+     * [1,2,3] gives 6, while [5] and [2,2] give 0. That 0 looks the same as a real sum of 0, which
+     * an empty array also gives. A null array throws NullPointerException at nums.length, and a
+     * sum past Integer.MAX_VALUE wraps silently.
      */
     int sampleSumC(int[] nums) {
-        int mode = nums.length % 3;
-        int cur = 0;
-        if (mode == 0) {
-            int t = 0;
-            for (int v : nums) t += v;
-            cur = t;
-        } else if (mode == 1) {
-            cur = -1;
-        }
-        return mode == 0 ? cur : 0;
+        if (nums.length % 3 != 0) return 0;
+        int s = 0;
+        for (int n : nums) s += n;
+        return s;
     }
 
     /**
@@ -440,19 +427,16 @@
     }
 
     /**
-     * Length 3 sums, and lengths 4 and 5 return 0.
+     * Returns the element sum when the length is a multiple of 3, and 0 for every other length:
+     * [1,2,3] gives 6, while [5] and [2,2] give 0. That 0 looks the same as a real sum of 0, which
+     * an empty array also gives. A null array throws NullPointerException at nums.length, and a
+     * sum past Integer.MAX_VALUE wraps silently.
      */
     int sampleSumD(int[] nums) {
-        int mode = nums.length % 3;
-        int cur = 0;
-        if (mode == 0) {
-            int t = 0;
-            for (int v : nums) t += v;
-            cur = t;
-        } else if (mode == 1) {
-            cur = -1;
-        }
-        return mode == 0 ? cur : 0;
+        if (nums.length % 3 != 0) return 0;
+        int s = 0;
+        for (int n : nums) s += n;
+        return s;
     }
 
     /**
@@ -583,19 +567,16 @@
     }
 
     /**
-     * Sum only for lengths divisible by 3.
+     * Returns the element sum when the length is a multiple of 3, and 0 for every other length:
+     * [1,2,3] gives 6, while [5] and [2,2] give 0. That 0 looks the same as a real sum of 0, which
+     * an empty array also gives. A null array throws NullPointerException at nums.length, and a
+     * sum past Integer.MAX_VALUE wraps silently.
      */
     int sampleSumE(int[] nums) {
-        int mode = nums.length % 3;
-        int cur = 0;
-        if (mode == 0) {
-            int t = 0;
-            for (int v : nums) t += v;
-            cur = t;
-        } else if (mode == 1) {
-            cur = -1;
-        }
-        return mode == 0 ? cur : 0;
+        if (nums.length % 3 != 0) return 0;
+        int s = 0;
+        for (int n : nums) s += n;
+        return s;
     }
 
     /**
@@ -708,19 +689,16 @@
     }
 
     /**
-     * Sum for lengths divisible by 3, otherwise 0.
+     * Returns the element sum when the length is a multiple of 3, and 0 for every other length:
+     * [1,2,3] gives 6, while [5] and [2,2] give 0. That 0 looks the same as a real sum of 0, which
+     * an empty array also gives. A null array throws NullPointerException at nums.length, and a
+     * sum past Integer.MAX_VALUE wraps silently.
      */
     int sampleSumF(int[] nums) {
-        int mode = nums.length % 3;
-        int cur = 0;
-        if (mode == 0) {
-            int t = 0;
-            for (int v : nums) t += v;
-            cur = t;
-        } else if (mode == 1) {
-            cur = -1;
-        }
-        return mode == 0 ? cur : 0;
+        if (nums.length % 3 != 0) return 0;
+        int s = 0;
+        for (int n : nums) s += n;
+        return s;
     }
 
     /**
@@ -804,19 +782,16 @@
     }
 
     /**
-     * Sum only when the length modulo 3 is 0.
+     * Returns the element sum when the length is a multiple of 3, and 0 for every other length:
+     * [1,2,3] gives 6, while [5] and [2,2] give 0. That 0 looks the same as a real sum of 0, which
+     * an empty array also gives. A null array throws NullPointerException at nums.length, and a
+     * sum past Integer.MAX_VALUE wraps silently.
      */
     int sampleSumG(int[] nums) {
-        int mode = nums.length % 3;
-        int cur = 0;
-        if (mode == 0) {
-            int t = 0;
-            for (int v : nums) t += v;
-            cur = t;
-        } else if (mode == 1) {
-            cur = -1;
-        }
-        return mode == 0 ? cur : 0;
+        if (nums.length % 3 != 0) return 0;
+        int s = 0;
+        for (int n : nums) s += n;
+        return s;
     }
 
     /**
